The take-photo and device-album options for the pet add, pet info and pet case screens are written out three times in ActionHandler, under ids 11, 12 and 13. A change to a label, value or the order of the options has to be repeated in each copy. Define them once, while each id still accepts only its own screen and returns the same options.

Ids 12 and 13 each cast `target` to their own activity and then build a list of two `SettingItemInfo` objects: `com_take_photo` with value 1 and `com_device_album` with value 2. Their comments say these are the same choices and values as id 11. The only thing that differs is the activity type in the cast. Nothing but those comments keeps the copies in step, so an edit to one branch could easily miss the other two and leave one pet screen with different options.

The list construction only uses the activity to call `getString`, which any `Context` provides. I can therefore let one branch handle 11, 12 and 13, choose the cast with a small inner `when` on `id`, and hold the result as a `Context`. Keeping the local name `activity` means the list code already under id 11 works as it stands. The explicit type needs an import of `android.content.Context`, but it saves the code from relying on whatever common supertype the compiler infers for the three screens.

A private function taking a `Context` would also remove the duplication, and it would keep three separate branches. I prefer the shared branch because the list is needed nowhere else among these ids, and the ids are adjacent, so the whole rule can be read in one place. The cost is a second `when` on `id`. Its `else` can only mean 13, because the outer branch admits just three values. Dropping the casts and treating any `Context` as valid would be shorter still, but it would accept a mismatched id and target, which currently fails.

Take id 12 with a `PetInfoActivity`. Today it returns a fixed-size list from `Arrays.asList` whose items have values 1 and 2, in that order, with names read from that activity. With the shared branch, the inner `when` picks the `PetInfoActivity` cast and the same list is built. Now take id 13 with a `PetInfoActivity`. Today the cast to `PetCaseAddActivity` throws `ClassCastException` before any item is created. The inner `when` reaches the same cast through `else`, so the same exception comes at the same point. Each call also goes on building a new list with new items, so screens do not start sharing mutable objects.

A test should run each of the three ids with its matching activity and check the two names, the values 1 and 2, and their order. It should also pass each id one of the other pet activities and expect `ClassCastException`, since the selection of the cast is the part that could now go wrong unnoticed. `CloudPayPresenter` constructs this handler with id 9, which falls outside the shared branch, so its view model lookup is unaffected. The ids themselves keep their meaning, so no caller needs to change.

@@ -8,6 +8,7 @@
  */
 package app.cloud.callback
 
+import android.content.Context
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import app.cloud.devices.AbstractPaymentActivity
@@ -134,38 +135,16 @@
                 // be set when this id is invoked.
                 activity.findViewById<TextView>(R.id.tv_2_5)
             }
-            11 -> {
-                val activity = target as PetAddInfoActivity
+            // Ids 11 to 13 offer the same two photo choices on three pet screens; each id accepts
+            // only its own activity type.
+            11, 12, 13 -> {
+                val activity: Context = when(id) {
+                    11 -> target as PetAddInfoActivity
+                    12 -> target as PetInfoActivity
+                    else -> target as PetCaseAddActivity
+                }
                 // Arrays.asList gives a fixed-size list, so callers cannot add or remove entries;
                 // value 1 marks the take-photo choice and value 2 the device-album choice.
-                Arrays.asList(
-                    SettingItemInfo().apply {
-                        name = activity.getString(R.string.com_take_photo)
-                        value = 1
-                    },
-                    SettingItemInfo().apply {
-                        name = activity.getString(R.string.com_device_album)
-                        value = 2
-                    }
-                )
-            }
-            12 -> {
-                // Same two choices and values as id 11, built for the pet info screen.
-                val activity = target as PetInfoActivity
-                Arrays.asList(
-                    SettingItemInfo().apply {
-                        name = activity.getString(R.string.com_take_photo)
-                        value = 1
-                    },
-                    SettingItemInfo().apply {
-                        name = activity.getString(R.string.com_device_album)
-                        value = 2
-                    }
-                )
-            }
-            13 -> {
-                // Same two choices and values as ids 11 and 12, built for the pet case screen.
-                val activity = target as PetCaseAddActivity
                 Arrays.asList(
                     SettingItemInfo().apply {
                         name = activity.getString(R.string.com_take_photo)
